The input field dialog body always comes out 350 by 450, and its title always uses one theme swatch, while the container and body text colors are the caller's choice. A short prompt gets the same tall box as a long one, and a dark container can leave the title hard to read.

Callers should be able to choose the width, height and title color. A title color that changes while the dialog is open must show up. Sizes that are not positive and finite should be refused with an IllegalArgumentException. Dialogs built the way they are today must look the same.

The class takes a container color and a content color from its caller, but two other visible properties are decided inside invoke. The width and height are local floats set to 350 and 450 just before the size modifier is built, and the title color is read straight from app.theme.ColorTokens.swatch1. Nothing a caller passes can reach either of them.

That is awkward because the colors are only half configurable. Someone who picks a dark container can pick a light contentColor to match, and DialogTemplate receives that color for the body, yet the title keeps the swatch whatever the background is. The size has the same flaw from another angle: a one-line question and a long explanation both get a box 450 high. I treat these as one gap, namely that the caller cannot adapt the frame of the dialog to what it holds.

I want the three values to be constructor inputs stored in final fields, like the existing colors. The seven-argument constructor has to stay, since other code probably builds this object with it, so it delegates to a wider one and supplies 350, 450 and swatch1. Working the size out from the length of the text is another possibility, but it would alter dialogs that exist today and would guess at something the caller knows better. Reading the size from a composition local would also fit the style of this code, but it would apply to every dialog below the provider, and the need here is per dialog.

The delicate part is the call to DialogTemplate, not the constructor. The first trailing integer, 115016064, is the Compose changed mask, with three bits per parameter after the lowest bit. The title color is the third argument, so its bits are 7 to 9, and in 115016064 they hold the pattern 011, worth 384. That pattern tells the callee the argument is static and need not be compared. It is accurate while the color is always swatch1, and it stops being accurate as soon as a caller can supply the color.

If I left the mask alone, the first composition would look right and a later one could go wrong. Suppose a dialog is open with one title color, and the parent recomposes with another while the strings, body color and modifier are unchanged. The template would be told the title color cannot have changed, would probably find nothing else different, and could skip with the old color still on screen. Clearing those bits gives 115016064 minus 384, which is 115015680. Zero in that position means unknown, so the template compares the value itself. The price is one comparison of a long per composition.

The size does not need the same treatment. It reaches the template only through the modifier, the first argument, whose bits 1 to 3 are already zero in the mask. A different width or height yields a different modifier, and the template already has to compare that. The remaining bits describe arguments whose origin I am not touching, so they stay as they are, and so do the 54 and the 512.

Sizes supplied from outside can be nonsense, which two literals could not be. A zero or negative side would probably give an invisible or oddly laid out dialog, and NaN is worse because it slips through a plain check for values at or below zero. I prefer to fail in the constructor, where the mistake is made, over failing during composition. The condition asks for a value above zero and below positive infinity and negates the whole, so NaN is refused along with the rest. There is no upper limit, because a sensible maximum depends on the screen, and this class knows nothing about that.

Two examples show the effect. With the seven existing arguments, the present code sizes the box from 350 and 450 and passes swatch1; afterwards the delegating constructor stores those same values and invoke reads them back, so the arguments match except for the mask. With a width of 280, a height of 200 and a light title color, there is no way to ask today, while the new constructor hands 280 and 200 to the size modifier and that color to the template. A width of 0 throws an IllegalArgumentException reading "width must be positive and finite: 0.0".

One small shift in timing is worth noting. The swatch is now read when the object is constructed instead of during each composition. The static bits in the current mask already treat it as a value that never changes, so this should make no difference, though it is worth checking that swatch1 is not reassigned when the theme changes. The opening comment calls the dialog fixed-size and 350 by 450, so it has to be reworded too.

Tests should pin the fields left by the old constructor to 350, 450 and swatch1, and check that the new one keeps what it is given. They should cover zero, a negative number, NaN and positive infinity for both width and height. The most valuable one is a composition test that changes only the title color of an open dialog and expects the title to follow, because that is the case a stale mask would break without any error.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-size dialog body: a 350 by 450 box filled with the container color and cut to the
- * theme's shape. That box goes to DialogTemplate together with the title and body text read from
+ * Builds a dialog body of a set size: a box, 350 by 450 unless the caller picks other dimensions,
+ * filled with the container color and cut to the theme's shape. The title has a color of its own,
+ * a theme swatch unless the caller picks another.
+ * That box goes to DialogTemplate together with the title and body text read from
  * two MutableStates. Two DefaultValueSupplier objects are created once per composition slot and
  * passed to the template. The content slot is a DialogTitleContent holding the content color and
  * the dismiss, confirm and clear callbacks. Those callbacks become its three flow-row buttons.
@@ -11,6 +13,12 @@
 import androidx.compose.material3.i3_2;
 
 public final class InputFieldDialogContent implements functions.SuspendFunction2 {
+    private static final float DEFAULT_WIDTH = 350;
+    private static final float DEFAULT_HEIGHT = 450;
+
+    public final float width;
+    public final float height;
+    public final long titleColor;
     public final long containerColor;
     public final long contentColor;
     public final app.dessert.continuations.MutableState titleState;
@@ -19,7 +27,17 @@
     public final functions.Function0 onConfirm;
     public final functions.Function0 onClear;
 
+    /** Builds the dialog at its default size, with the title in the default theme swatch. */
     public InputFieldDialogContent(long containerColor, long contentColor, app.dessert.continuations.MutableState titleState, app.dessert.continuations.MutableState textState, functions.Function0 onDismiss, functions.Function0 onConfirm, functions.Function0 onClear) {
+        this(containerColor, contentColor, titleState, textState, onDismiss, onConfirm, onClear, DEFAULT_WIDTH, DEFAULT_HEIGHT, app.theme.ColorTokens.swatch1);
+    }
+
+    /**
+     * Builds the dialog with a size and title color chosen by the caller.
+     *
+     * @throws IllegalArgumentException if width or height is not positive and finite
+     */
+    public InputFieldDialogContent(long containerColor, long contentColor, app.dessert.continuations.MutableState titleState, app.dessert.continuations.MutableState textState, functions.Function0 onDismiss, functions.Function0 onConfirm, functions.Function0 onClear, float width, float height, long titleColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.titleState = titleState;
@@ -27,6 +45,18 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onClear = onClear;
+        this.width = requireDimension("width", width);
+        this.height = requireDimension("height", height);
+        this.titleColor = titleColor;
+    }
+
+    private static float requireDimension(String name, float value) {
+        // The whole range check is negated so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(value > 0 && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -38,9 +68,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (app.dessert.continuations.ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            float width = 350;
-            float height = 450;
-            ui.Modifier sizeModifier = androidx.compose.foundation.layout.d_2.z(androidx.compose.foundation.layout.d_2.r(ui.ModifierCompanion.INSTANCE, width, height), 2);
+            ui.Modifier sizeModifier = androidx.compose.foundation.layout.d_2.z(androidx.compose.foundation.layout.d_2.r(ui.ModifierCompanion.INSTANCE, this.width, this.height), 2);
             app.dessert.continuations.CompositionLocalKey shapesLocal = i3_2.a;
             app.dessert.continuations.ComposerImpl composerImpl = (app.dessert.continuations.ComposerImpl) composer;
             // The shape comes from a composition local, so the dialog's corners follow the theme
@@ -50,7 +78,7 @@
             // Both states are read during composition, so the values in the template are the ones
             // current at this composition.
             String str = (String) this.titleState.getValue();
-            long titleColor = app.theme.ColorTokens.swatch1;
+            long titleColor = this.titleColor;
             String str2 = (String) this.textState.getValue();
             layout.SpacedArrangement arrangement = layout.ColumnDefaults.spacedBy(16);
             // The two remembered slots sit in groups with fixed keys. Those keys and the group
@@ -83,7 +111,10 @@
             // The false and null arguments, the Start alignment and the trailing integers are the
             // same for every dialog built here. Only the modifier, strings, colors and content
             // vary.
-            template.DialogTemplates.DialogTemplate(modifier, str, titleColor, this.contentColor, str2, false, function02, function03, arrangement, null, ui.Alignment.Start, content, composerImpl, 115016064, 54, 512);
+            // The first trailing integer marks which arguments are static. The title color's bits
+            // (7 to 9) are left at zero because the caller may change it, so the template compares
+            // it between compositions and does not skip with an old color.
+            template.DialogTemplates.DialogTemplate(modifier, str, titleColor, this.contentColor, str2, false, function02, function03, arrangement, null, ui.Alignment.Start, content, composerImpl, 115015680, 54, 512);
         }
         return core.Unit.INSTANCE;
     }
